Every Avro test sends exactly one record and reads back exactly one, so nothing checks that several Avro records on one topic each decode to their own data. Nor does anything check that, with Avro keys, each key stays paired with its value. The read helpers cannot cover this today: they stop at the first non-empty poll and then close the consumer, so records arriving in later polls are lost. The suite should read a known number of records across as many polls as needed, then check both send order under one key and key–value pairing under distinct keys.

Today the two round-trip tests in this class follow one shape. It builds a Producer, sends a single AvroRecord, closes the producer, and reads the topic back through pollOne. pollOne calls poll, which loops up to 30 times calling the consumer's "poll" with 1000L. It returns the first result that is either not an ArrayValue or a non-empty array, and closes the consumer in a finally block whatever happens. pollOne then insists that result is an ArrayValue of size exactly 1 and hands back element 0. That is a sound pair of helpers for one record. It also means the suite never sees a second Avro record on the same topic.

That gap matters for this module in particular. The consumer's Avro path has to take each record's bytes, look up the schema through the registry, and build an AvroGenericRecord per record. The producer likewise serializes each send against the registry. A bug that reused the previous record's data, mixed up which key went with which value, or only decoded the first record of a batch would pass every current test, because each test only ever has one record in flight.

The obstacle is the read side, not the send side. Sending several records is just a loop over the existing send call. Reading them back is different. Kafka may hand the three records to the first poll all at once, or split them across two or three polls. Take three sends. If the first non-empty poll returns two records, poll returns that array and closes the consumer. pollOne then fails on assertEquals(1, 2), and the third record is never read because the consumer is already closed. If the first poll returns all three, pollOne fails the same way with 3. Neither helper can express "give me three records however they arrive".

So I want a third helper alongside the two, which I'll call pollAll. It takes the consumer and a count and collects records into a list until the list holds count entries or 30 polls have passed. It closes the consumer in a finally block exactly as poll does, so the rule in the class comment that every consumer serves a single read still holds. Inside the loop, each poll result must be an ArrayValue, checked with assertInstanceOf and the result's string form as the message, the same way pollOne reports an error result. Each element of the batch is appended. After the finally, assertEquals(count, records.size()) pins the total. That catches both too few records within the time limit and a batch that pushes the total past count.

I considered rewriting poll and pollOne on top of pollAll, with pollOne becoming pollAll(consumer, 1).get(0). I'm leaving them alone. poll is also used directly by the unknown-schema test, which needs the raw result because it expects an ErrorValue rather than an array. pollAll deliberately fails on an error result. Keeping the existing helpers untouched also guarantees that none of the current checks shift. The only cost is a second polling loop of about a dozen lines.

On the send side, both new tests need the same sequence. They send one user per name with a matching key, assert each send returns null, and close the producer. A small sendUsers helper taking the producer, topic, an array of names and an array of keys keeps the tests short. It keeps the existing comment's convention of value, topic, key, each followed by its isSet flag. It asserts null on every send rather than only the last, so a failure on the second record is reported as such.

The first new test is about order. With a BYTE_ARRAY key serializer and the same key bytes on every record, all three records hash to the same partition whatever partition count the broker gives the topic. Kafka then preserves their order. I send users "Dee", "Eve" and "Fay", each keyed by bytes {4, 2}. I read three records with pollAll and run assertUser on record i's value against names[i]. I also check that the key's second byte is 2, the same style as the existing byte-key test, which checks byte [2] equal to 3. assertUser already checks the type name, age 30L, score 9.5, tags "[a, b]" and the nested Oslo address, so each record's full shape is verified, not just its name.

The second new test is about pairing. With an AVRO key serializer and distinct ids 1, 2 and 3, the keys can land on different partitions, and the consumer may see them in any order. Asserting order there would make the test flaky on a multi-partition topic. Instead, each record's key id selects the expected name: id 1 expects "Dee", id 2 "Eve", id 3 "Fay". assertUser runs against names[(int) id - 1]. The ids are collected, sorted, and compared with Arrays.asList(1L, 2L, 3L), so exactly one record per key arrives and none repeats. If the consumer paired a value with the wrong key, the name check fails. If it decoded one key twice, the id list check fails. An id outside 1..3 would throw an index exception, which also fails the test, so I don't need a separate range check.

The key records are built as avroRecord(KEY_SCHEMA, TestBroker.record("AvroGenericRecord", "id", (long) (i + 1))). This mirrors the existing Avro-key test, which passes 7L. Casting to long matters because the schema field is long and the existing test reads the id back with assertEquals(7L, ...). On the read side I cast get("id") to Long, which matches what that existing assertion implies the consumer returns.

The two tests use fresh topics, "avro-bytes-many" and "avro-avro-many", through TestBroker.topic. Since the consumer helper uses the topic as group id with offset reset earliest, each read starts from the beginning of its own topic. Neither test can see another test's records. They reuse producer and consumer as they stand. The shared registry started in start() serves both schemas.

I'm placing each test next to the single-record test it extends. The ordered byte-key test goes after the byte-key test, and the pairing Avro-key test goes after the Avro-key test. sendUsers sits with the other construction helpers after avroRecord, and pollAll goes after pollOne. The new code needs ArrayList, List, Arrays and Collections from java.util, so those imports join the import block, in a group of their own before the static imports. They sit in standard library order.

The class comment currently says "The poll helper closes every consumer it is given". With a second helper that is no longer precise, so I'm mending it to say that the poll helpers close every consumer. I'm also adding a sentence saying that some tests send several records and read them all back. pollAll gets its own doc comment stating the 30-poll limit and that an error result or an overshoot fails the test. Nothing a caller relies on changes: the existing tests, helpers, schemas and their comments stay exactly as they are.

@@ -3,10 +3,16 @@
  * test broker, with schema lookups served by a registry HTTP server started once for the class.
  * Each test builds a Producer whose value serializer is AVRO and sends an AvroRecord, which pairs
  * a schema string with a data record. It closes the producer, then reads the topic back with a new
- * Consumer whose group id is the topic name and whose offset reset is earliest. The poll helper
- * closes every consumer it is given, so each consumer serves a single read.
+ * Consumer whose group id is the topic name and whose offset reset is earliest. Some tests send
+ * several records and read all of them back. The poll helpers close every consumer they are
+ * given, so each consumer serves a single read.
  */
 package ballerina.kafka;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -89,6 +95,27 @@
     }
 
     @Test
+    void severalAvroKeysAreEachReadBackWithTheirOwnValue() {
+        String topic = TestBroker.topic("avro-avro-many");
+        String[] names = {"Dee", "Eve", "Fay"};
+        Object[] keys = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = avroRecord(KEY_SCHEMA, TestBroker.record("AvroGenericRecord", "id", (long) (i + 1)));
+        }
+        sendUsers(producer("AVRO"), topic, names, keys);
+        // Distinct keys may land on different partitions, so the records are matched by key id
+        // rather than by the order they arrive in.
+        List<Long> ids = new ArrayList<>();
+        for (MapValue<String, Object> record : pollAll(consumer(topic, "AVRO", registryUrl), names.length)) {
+            long id = (Long) ((MapValue<String, Object>) record.get("key")).get("id");
+            assertUser(names[(int) id - 1], (MapValue<String, Object>) record.get("value"));
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+    }
+
+    @Test
     void avroValueWithByteArrayKeyIsReadAsAvroGenericRecord() {
         String topic = TestBroker.topic("avro-bytes");
         ObjectValue producer = producer("BYTE_ARRAY");
@@ -100,6 +127,24 @@
         // A byte-array key passes through unchanged beside an Avro value; its third byte is
         // checked.
         assertEquals(3, ((ArrayValue) record.get("key")).getBytes()[2]);
+    }
+
+    @Test
+    void severalAvroValuesUnderOneKeyAreReadInSendOrder() {
+        String topic = TestBroker.topic("avro-bytes-many");
+        String[] names = {"Dee", "Eve", "Fay"};
+        Object[] keys = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = new ArrayValue(new byte[]{4, 2});
+        }
+        sendUsers(producer("BYTE_ARRAY"), topic, names, keys);
+        // One key keeps every record on one partition, so they come back in the order sent.
+        List<MapValue<String, Object>> records = pollAll(consumer(topic, "BYTE_ARRAY", registryUrl),
+                names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertUser(names[i], (MapValue<String, Object>) records.get(i).get("value"));
+            assertEquals(2, ((ArrayValue) records.get(i).get("key")).getBytes()[1]);
+        }
     }
 
     @Test
@@ -160,6 +205,15 @@
 
     private static MapValue<String, Object> avroRecord(String schema, MapValue<String, Object> data) {
         return TestBroker.record("AvroRecord", "schemaString", schema, "dataRecord", data);
+    }
+
+    /** Sends one user per name with the key at the same index, then closes the producer. */
+    private static void sendUsers(ObjectValue producer, String topic, String[] names, Object[] keys) {
+        for (int i = 0; i < names.length; i++) {
+            assertNull(TestBroker.call(producer, "send", avroRecord(USER_SCHEMA, user(names[i])), true, topic,
+                    true, keys[i], true));
+        }
+        TestBroker.call(producer, "close");
     }
 
     private static MapValue<String, Object> user(String name) {
@@ -207,4 +261,26 @@
         assertEquals(1, ((ArrayValue) result).size());
         return (MapValue<String, Object>) ((ArrayValue) result).get(0);
     }
+
+    /**
+     * Exactly count records, gathered across as many polls as it takes within 30 s; an error
+     * result, too few records or a poll that takes the total past count fails the test.
+     */
+    private static List<MapValue<String, Object>> pollAll(ObjectValue consumer, int count) {
+        List<MapValue<String, Object>> records = new ArrayList<>();
+        try {
+            for (int i = 0; i < 30 && records.size() < count; i++) {
+                Object result = TestBroker.call(consumer, "poll", 1000L, true);
+                assertInstanceOf(ArrayValue.class, result, String.valueOf(result));
+                ArrayValue batch = (ArrayValue) result;
+                for (int j = 0; j < batch.size(); j++) {
+                    records.add((MapValue<String, Object>) batch.get(j));
+                }
+            }
+        } finally {
+            TestBroker.call(consumer, "close");
+        }
+        assertEquals(count, records.size(), "records polled");
+        return records;
+    }
 }
